The preference helpers can read and write values but cannot tell whether a key has been stored, and cannot forget one. A flag or score can only be overwritten. It can never go back to being absent. So the sound setting can never return to its first-launch state. A stored false or 0 also looks the same as a key that was never written.

Callers should be able to:
- check whether a key is stored;
- clear one or several keys at once, so that the next read gives the fallback again;
- reset the sound flag to its default.

The class today is a thin set of static wrappers over the default SharedPreferences. The getters pass a fallback through to the framework: false for the one-argument getBoolean, 0 for the one-argument getInteger, and a caller-given value for the others. Each put method opens an editor, writes one value and commits. The sound flag is special. isSoundOn reads the key taken from R.string.KEY_SOUND with a fallback of true. So sound is on until something is stored, and toggleSound then flips whatever isSoundOn reports and writes it back.

The gap is that every operation either reads or overwrites, and none undoes a write. Once toggleSound has run, the key exists for good. Toggling twice stores true, which reads the same as the default but is no longer the default. The class offers no way to say "behave as on first launch".

The same gap affects integers. The game resets a player's score by writing 0 under the player key. The getter then cannot tell that from a player who was never scored. In both cases the fallback machinery is already there but can never be reached again.

Take two concrete cases. First, after the sound has been turned off, the stored value is false and isSoundOn returns false. The only way back is toggleSound, which stores true. Second, for a score key that was written as 0, getInteger returns 0. The framework still considers the key present, and nothing in the class reports that.

After the change the sound case works like this. The new resetSound removes the sound key, isSoundOn falls back to true, and the new contains reports false for that key. For the score case, removing the key leaves getInteger at 0, exactly as today. The difference is that contains now reports false, which a caller can use to tell "never played" from "played and scored nothing".

I want three additions, all ordered alphabetically like the rest of the methods in the class:
- contains sits first, ahead of getBoolean. It asks the shared preferences whether the key is present.
- remove follows putString. It takes a varargs list of keys and removes them all through one editor with a single commit, so clearing every player's score is one write to disk rather than one per key. It uses commit rather than apply for the same reason the put methods do: a read right after the call should already see the fallback.
- resetSound follows remove. It is simply remove applied to the sound key, resolved from resources the same way isSoundOn and toggleSound do.

The code suggests an alternative: a put method that writes the default value, such as putBoolean with true for sound. I rejected it because it keeps the key present and duplicates the fallback in two places. If the default in isSoundOn ever changed, a reset that writes true would silently disagree with it. Removing the key keeps the default defined only in the reader.

A remove method per type is not needed either. Removal in SharedPreferences does not depend on the stored type, so one method covers booleans, integers and strings. The varargs form also accepts a single key without any extra overload.

Edge cases are mild:
- Removing a key that was never stored is a no-op in the framework. The method documents that such keys are ignored.
- Calling remove with no keys at all opens an editor and commits nothing, which is harmless.
- The existing getters and puts keep their current signatures and fallbacks. AgeMode, AppUtils, PlayGameActivity, the activities and the tests behave exactly as before.

The comments need mending wherever they describe the sound flag as counting as on only until it is stored. The file header gets that fix and also now mentions presence checks and removal. Its claim that each write commits one value is narrowed to the put methods, since remove can commit several removals at once. The toggleSound comment says the first toggle stores false. That becomes "the next toggle after the flag was never stored or was reset". isSoundOn gets a short note that reset brings it back to true.

A test should pin down several things:
- After toggleSound, contains on the sound key is true and isSoundOn is false.
- After resetSound, contains is false and isSoundOn is true again.
- After putInt with 0 on two player keys and one remove call naming both, contains is false for each and getInteger still returns 0.
- getString with a fallback returns that fallback for a removed mode key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the context's default SharedPreferences. Reads fall back to false, 0 or a
- * caller-given value when a key is absent, and each write opens its own editor and commits one
- * value. The sound flag lives under the key read from R.string.KEY_SOUND and counts as on until it
- * is stored.
+ * caller-given value when a key is absent, and each put opens its own editor and commits one
+ * value. Keys can also be checked for presence and removed; removing several keys commits them
+ * together, and a removed key reads its fallback again. The sound flag lives under the key read
+ * from R.string.KEY_SOUND and counts as on until it is stored, and again after it is reset.
  */
 package com.brinerex.game.truthordare;
 
@@ -11,6 +12,14 @@
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
+
+	/**
+	 * Tells whether a value is stored under the key, so a stored false or 0 can be told apart
+	 * from a key that was never stored or has been removed.
+	 */
+	public static boolean contains(final Context context, final String key) {
+		return getPrefs(context).contains(key);
+	}
 
 	/**
 	 * A key that was never stored reads as false.
@@ -46,6 +55,9 @@
 		return getPrefs(context).getString(key, value);
 	}
 
+	/**
+	 * Sound counts as on while the flag is not stored, which includes after resetSound.
+	 */
 	public static Boolean isSoundOn(final Context context) {
 		return getBoolean(context, context.getResources().getString(R.string.KEY_SOUND), true);
 	}
@@ -70,8 +82,27 @@
 	}
 
 	/**
-	 * If the flag was never stored, isSoundOn gives true, so the first toggle stores false and
-	 * returns false.
+	 * Removes every given key in one commit, so the next read of each falls back to its default.
+	 * Keys that were never stored are ignored.
+	 */
+	public static void remove(final Context context, final String... keys) {
+		final SharedPreferences.Editor edit = getEditor(context);
+		for (final String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the stored sound flag, so sound counts as on again as it does on first launch.
+	 */
+	public static void resetSound(final Context context) {
+		remove(context, context.getResources().getString(R.string.KEY_SOUND));
+	}
+
+	/**
+	 * If the flag was never stored or has been reset, isSoundOn gives true, so the next toggle
+	 * stores false and returns false.
 	 */
 	public static boolean toggleSound(final Context context) {
 		boolean b = !isSoundOn(context);
